The provider list gives no sign that the selection limit has been reached. With three medical centers selected, tapping a fourth one does nothing, and its row looks exactly like a row that can still be chosen, so the tap seems to be lost. While the limit is reached, show the unselected providers as unavailable by dimming them, and return them to normal as soon as a selection is released. Selected providers must keep their normal look, because they can still be unselected. The limit itself and the rules for toggling a provider stay as they are.

The limit lives in `maxSelected`, which is 3, and only `addProvider` acts on it. When the tapped provider is not selected yet, `addProvider` adds it only if `selectedProviders.size < maxSelected`. There is no `else` after that condition, so at the limit the method ends without changing the selection and without notifying any row.

The rows know nothing about this. `onBindViewHolder` passes the holder a provider and one boolean that says whether it is selected, and `bindProvider` turns that boolean into one of two check backgrounds. An unselected row therefore looks the same whether a tap on it would work or be ignored. The rule exists, but the list never shows it.

Take five providers with ids 1 to 5, of which 1 and 2 are selected. Tapping 3 today adds it and redraws that one row, so rows 4 and 5 still show the plain disabled check at full strength. Tapping 4 then finds a size of 3, fails `3 < 3`, and nothing happens on screen. With the new behaviour, the tap on 3 also dims rows 4 and 5, so the user can see beforehand that a tap on 4 has no effect.

Now the user taps 1 to unselect it. Today the size drops to 2 and only row 1 is redrawn, which is enough because no other row depends on the count. Once rows show their availability, that is no longer enough: rows 4 and 5 have to return to full strength, and row 1 has to be drawn unchecked but not dimmed. The toggle therefore has to refresh more than its own row, but only when the limit is crossed.

I could have `addProvider` report the refusal to its caller and let the screen show a message. Both the activity and the fragment call `addProvider` and ignore any result, so each of them would need its own handling, and the user would still learn about the limit only after a wasted tap. The adapter already holds both the selection and the limit, so it can show the state itself, and neither caller has to change.

The rule for a row is that it is available if it is selected or if the limit is not reached. The first half matters, because a selected provider can still be removed at the limit, and dimming it would suggest the opposite. I put the limit test in `isLimitReached` and let `addProvider` use it in place of its own size comparison, so that the look of a row and the effect of a tap follow the same condition.

The test has to be `>=` and not `==`. The comment on `selectedProviders` says that `maxSelected` is not checked when the initial ids are turned into providers, so the list can start with more than three entries. With four selected at the start, the present condition `4 < 3` already refuses a fifth. An equality test would call the limit not reached and leave the other rows bright, although a tap on them is refused.

The same case shows why I compare the limit state before and after a toggle instead of checking for a particular size. Going from four selected to three leaves the limit reached on both sides, so nothing but the toggled row needs a redraw. Going from three to two changes the state, and so does going from two to three. A refused tap changes nothing, so it still notifies no row.

For the wider refresh I do not want `notifyDataSetChanged`, because it discards the information about which row changed and rebinds everything. A plain range notification would run the default change animation on every visible row, which probably looks like a flicker across the list. I send `notifyItemRangeChanged` with a payload instead. `RecyclerView` hands the payload to the three-argument `onBindViewHolder`, and the default item animator reuses the same holder for an update that has one.

That overload updates only the availability when every payload is the adapter's own, and otherwise falls back to `super`, which runs the full bind. The toggled row receives both a plain notification and the payload one. `RecyclerView` treats the plain one as a full update and delivers an empty payload list for that holder, so its check icon is redrawn as well. The range may also cover selected rows, which is harmless, because they come out as available and keep an alpha of 1.

The obvious place for the dimming is `itemView`, but that clashes with the animator. The default item animator fades `itemView` during a change animation and sets its alpha to 1 when the animation ends, so a dimmed row could turn bright again by itself. I set the alpha on `name` and `iconCheck` instead, which the animator does not touch. The alpha is written for both states on every bind, so a recycled holder cannot carry the dimming over to another provider.

The selection also outlives the list contents: `reset` and `update` do not drop it, as the class comment says. If three providers are selected and the list is then refilled with others, every row shown is dimmed. That is the right result, since `addProvider` counts those selected providers too and would refuse any of the new rows. `clearSelected` already redraws everything after emptying the selection, so dimmed rows recover there without new code, and only its comment needs to mention them.

Some things I leave alone on purpose. The row added by a tap is still located with `providers.indexOf(provider)`, because replacing that lookup is a separate question. I do not disable the views either, since that might change how the screens receive taps, which I would have to check first. Code that assigns `selectedProviders` directly still has to notify the adapter itself, as it must today for the check icons. The class comment says that only the changed row is notified, which stops being true, so I correct it.

A test should pin down the transitions. Starting from two selected out of five, adding a third should leave the two unselected rows at the dimmed alpha and the three selected rows at 1, and removing one should bring all five back to 1. A fourth `addProvider` at the limit should leave the selection at three and trigger no notification. Starting from four selected ids, the one remaining row should be dimmed at the first bind. Removing one of the four should keep it dimmed and dim the released row too, because three are still selected.

@@ -2,7 +2,9 @@
  * Shows a list of providers, each with a check icon, and tracks which ones are selected, up to
  * maxSelected at a time. The constructor turns the given id list into MProvider objects.
  * onBindViewHolder asks isSelected, by numeric id, whether to draw the enabled or disabled check.
- * addProvider toggles a provider in or out of selectedProviders and notifies only the changed row.
+ * addProvider toggles a provider in or out of selectedProviders and notifies the changed row. If
+ * that reaches the limit or drops below it, the availability of every row is notified as well.
+ * While the limit is reached, unselected rows are dimmed, since tapping them has no effect.
  * providers is the list passed in and is cleared and refilled in place by reset and update.
  * selectedProviders is kept apart from it, so neither of those calls drops the selection.
  */
@@ -29,6 +31,16 @@
     var selectedProviders = setupSelectedProviders(providers, selected)
     private var maxSelected = 3
 
+    companion object {
+        /**
+         * Marks a change that affects only whether a row can be selected, not its name or check.
+         */
+        private const val PAYLOAD_AVAILABILITY = "availability"
+
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProvidersHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.mrow_check_provider, parent, false)
@@ -38,6 +50,23 @@
     override fun onBindViewHolder(holder: ProvidersHolder, position: Int) {
         val provider = providers[position]
         holder.bindProvider(provider, isSelected(provider.idproveedor.toInt()))
+        holder.bindAvailability(isAvailable(provider))
+    }
+
+    /**
+     * Updates only the dimming when nothing else about the row has changed. The payload list is
+     * empty for a full update, which goes through the two-argument version as usual.
+     */
+    override fun onBindViewHolder(
+        holder: ProvidersHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVAILABILITY }) {
+            holder.bindAvailability(isAvailable(providers[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = providers.size
@@ -80,16 +109,23 @@
             return
         }
 
+        val wasLimitReached = isLimitReached()
         val selectedIndex = exists(selectedProviders, provider)
         // removeAndUpdate gets the row index from providers, not from selectedProviders, so the
         // row that was unchecked is the one redrawn.
         if (selectedIndex != -1) {
             removeAndUpdate(selectedIndex, providerIndex)
-        } else if (selectedProviders.size < maxSelected) {
+        } else if (!wasLimitReached) {
             selectedProviders.add(provider)
             val providerIndexToUpdate = providers.indexOf(provider)
             notifyItemChanged(providerIndexToUpdate)
         }
+
+        // The other rows depend only on whether the limit is reached, so they are left alone
+        // unless this toggle crossed it.
+        if (isLimitReached() != wasLimitReached) {
+            notifyAvailabilityChanged()
+        }
     }
 
     private fun removeAndUpdate(selectedIndex: Int, specialtyIndex: Int) {
@@ -98,7 +134,29 @@
     }
 
     /**
-     * Redraws every row, since any of them may have shown a check.
+     * The comparison is >= because the ids given to the constructor are not limited, so more than
+     * maxSelected providers can be selected from the start.
+     */
+    private fun isLimitReached() = selectedProviders.size >= maxSelected
+
+    /**
+     * Tells whether tapping the provider has an effect. A selected one stays available at the
+     * limit, since it can still be unselected.
+     */
+    private fun isAvailable(provider: MProvider): Boolean {
+        return isSelected(provider.idproveedor.toInt()) || !isLimitReached()
+    }
+
+    /**
+     * Covers the selected rows too, which simply stay undimmed. The payload keeps the names and
+     * checks from being bound again and the rows from running a change animation.
+     */
+    private fun notifyAvailabilityChanged() {
+        notifyItemRangeChanged(0, providers.size, PAYLOAD_AVAILABILITY)
+    }
+
+    /**
+     * Redraws every row, since any of them may have shown a check or been dimmed.
      */
     fun clearSelected() {
         selectedProviders.clear()
@@ -147,5 +205,16 @@
                 iconCheck.setBackgroundResource(R.drawable.background_check_disabled)
             }
         }
+
+        /**
+         * Dims the row when it cannot be selected. The alpha is set on the two views and not on
+         * itemView, because the default item animator resets the alpha of itemView to 1 when a
+         * change animation ends.
+         */
+        fun bindAvailability(isAvailable: Boolean) {
+            val rowAlpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            name.alpha = rowAlpha
+            iconCheck.alpha = rowAlpha
+        }
     }
 }
